Rows in the price form can show state that does not belong to them. An item with no edit hint, text hint or text content takes over whichever view, and whichever hint, the recycled row had before, so the same item can look different after scrolling. Such an item should always show the editable field, with no borrowed hint. Refreshing a row whose field already holds the right text also throws the cursor back to the start, so the next typed digit lands in front and a wrong value is saved. Refreshing should leave the cursor alone. Rows that carry any of those strings must keep choosing the same view as today.

The binding code decides between the field and the text view through three independent checks. A non-empty edit hint shows et_hint and hides tv_hint, while a non-empty text hint or non-empty text content does the reverse. Each check sets visibility only when its own string is present. When all three strings are empty, none of them touches either visibility, and the row keeps whatever the view had. On a recycled view that means the choice made for the previous item.

Hints have the same gap. Each setHint call sits inside the check for its string, so an empty hint never clears an old one. The only leftover of these three strings handled today is the text of tv_hint, which the else branch sets to an empty string. That is not enough for an item without strings, because clearing the text is exactly what makes a leftover hint visible again.

Take a view that last showed an item with the text hint "Select" and the content "Monthly", and bind it to an item with no edit hint, text hint or content. Under the present lines tv_hint stays visible, its text becomes empty, and the row displays "Select", a prompt that belongs to another item. If the view last showed an item with the edit hint "Amount" instead, the same string-less item appears as a field prompting "Amount". With the new lines both histories end alike: tv_hint is gone, et_hint is visible, and both hints are null, which a TextView treats as having no hint.

I want the choice of view to be one decision computed from the item, followed by assignments that always run. The present order of checks reduces to a simple rule: text content or a text hint means the text view, otherwise the field. An item with an edit hint and text content still ends on the text view, and an item with only an edit hint still gets the field. A small private method can hold that rule and its explanation, so the binding code no longer depends on later checks overriding earlier ones.

The obvious smaller step is a fourth check for the case where everything is empty. It would settle visibility, but the hints would still need clearing separately, and the result would still be spread over several branches. As for which view a string-less item should get, I pick the field. It can show the item's entered content and accept input, whereas a text view with neither hint nor content would be a blank area. A freshly inflated row for such an item currently shows whatever the layout declares, which I have not confirmed, so item_house_pub is worth checking for a different default.

The second problem is in how the field's text is restored. The code removes the old watcher, calls setText with the bean's content unconditionally, then adds a new watcher. That order is right and I keep it, since it prevents writes to the wrong bean. But setText on an editable field replaces the buffer and puts the cursor at position 0, even when the text is identical. The watcher has already saved every keystroke to the bean, so a refresh of the row being typed in normally sets the very same string.

For example, the user has typed "1200" and the cursor stands at position 4 when the row is bound again to the same view. Now the cursor goes to 0, typing 5 gives "51200", and the watcher stores that in the bean. If the text is only set when it differs, "1200" matches, the cursor stays at 4, and the same key gives "12005". Whether a refresh reuses the same view depends on RecyclerView and on how the change is notified, but a full refresh probably does so often enough to matter.

I considered saving the selection and restoring it after setText. That needs clamping when the new text is shorter, and it still replaces the buffer beneath the keyboard. Comparing first avoids both. TextUtils.equals compares by characters, so the field's Editable and the bean's string can be compared directly. Null content never equals the field's text, so it still goes through setText and produces an empty field as now. If a recycled field happens to hold the same text as its new item, the cursor position carries over, which is harmless because the text is correct. The watcher must still be swapped in every case, since it is tied to the item.

PublishHouseActivity builds the adapter from its priceBeans list, and the constructor stays as it is. A test should bind one holder to a text item and then to a string-less item, and expect a visible field, a hidden text view and no hints. It should repeat that starting from a field item, and also check that an edit hint combined with text content still gives the text view. For the cursor, it should bind "1200", move the selection to 4, bind the same item again and expect 4. Finally, it should bind a second item with different text, type into the field, and confirm that only the second bean changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of labelled rows. Each row shows either an editable field or a tappable text view,
- * chosen by which hint and content strings its ContentBean carries. Text typed into the field is
- * written back to the bean as it changes, so the caller reads the entered values from the data
- * list. Taps on the text view reach the child-click listener.
+ * chosen by which hint and content strings its ContentBean carries. A bean with none of them gets
+ * the field. Text typed into the field is written back to the bean as it changes, so the caller
+ * reads the entered values from the data list. Taps on the text view reach the child-click
+ * listener.
  */
 package com.dranodor.kuaiche.view.adapter;
 
@@ -37,35 +38,28 @@
         Switch switch_on = helper.getView(R.id.switch_on);
 
 
-        // The switch row is hidden on every bind. The checks below run in order and later ones
-        // win: an item with both an edit hint and text content ends with the text view shown and
-        // the field hidden.
+        // The switch row is hidden on every bind. Both visibilities are set every time as well, so
+        // a recycled row never keeps the choice made for the item it showed before.
         ll_switch.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getEtHint())) {
-            et_hint.setHint(item.getEtHint());
-            et_hint.setVisibility(View.VISIBLE);
-            tv_hint.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getTvHint())) {
-            tv_hint.setHint(item.getTvHint());
-            tv_hint.setVisibility(View.VISIBLE);
-            et_hint.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getTvContent())) {
-            tv_hint.setText(item.getTvContent());
-            tv_hint.setVisibility(View.VISIBLE);
-            et_hint.setVisibility(View.GONE);
-        } else {
-            // Clearing the text stops a recycled row from keeping the content of the item it
-            // showed before.
-            tv_hint.setText("");
-        }
+        boolean showText = showsTextView(item);
+        tv_hint.setVisibility(showText ? View.VISIBLE : View.GONE);
+        et_hint.setVisibility(showText ? View.GONE : View.VISIBLE);
+
+        // Hints and text content are set even when they are empty, which clears what a recycled
+        // row still holds from its previous item.
+        et_hint.setHint(item.getEtHint());
+        tv_hint.setHint(item.getTvHint());
+        tv_hint.setText(item.getTvContent());
 
         // A recycled field keeps one watcher, for this row, and shows this row's text.
         et_hint.removeTextChangedListener((TextWatcher) et_hint.getTag());
         // The text is set after the old watcher is removed and before the new one is added. This
         // way it neither overwrites the previously bound item nor saves itself back again.
-        et_hint.setText(item.getEtContent());
+        // Text that already matches is left alone, because setting it again would send the cursor
+        // back to the start while the user is typing.
+        if (!TextUtils.equals(et_hint.getText(), item.getEtContent())) {
+            et_hint.setText(item.getEtContent());
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,4 +79,14 @@
         et_hint.addTextChangedListener(watcher);
         et_hint.setTag(watcher);
     }
+
+    /**
+     * Tells which of the two views a row shows. Text content or a text hint asks for the tappable
+     * text view, even when an edit hint is set as well. Every other item gets the editable field,
+     * including one that carries none of these strings.
+     */
+    private static boolean showsTextView(ContentBean item) {
+        return !TextUtils.isEmpty(item.getTvContent())
+                || !TextUtils.isEmpty(item.getTvHint());
+    }
 }
